The counter list's text size can only be chosen once, when the adapter is created. The scale field is public, but changing it later does almost nothing useful. Rows already inflated and then recycled keep the size they were given at first. Only rows inflated afterwards use the new value, so the list can end up showing rows of mixed sizes. A user who changes the text size setting expects every visible counter row to follow at once, without the activity rebuilding the adapter. Changing the scale at runtime should resize all rows consistently.

Today getView calls scaleText on the label, plus, counter and minus views only inside the v == null branch. scaleText sets each view to tv.getTextSize()*scale/280 in pixels. A recycled view goes through the else branch, which only pulls the CounterViewHolder from the tag, so its text sizes are never touched again. The existing comment says so: recycled rows keep the size from the scale in effect at inflation.

Suppose a caller assigns a new value to the public scale field and calls notifyDataSetChanged. New inflations would use the new factor, but every recycled row would keep the old one. A ListView that is already full rarely inflates new rows, so most of the list would not change. The only reliable way to resize today is to build a new CounterAdapter. In MainActivity the adapter is built once and assigned to listAdapter, and rebuilding it just to change a font size is heavy-handed.

One obvious fix is to call scaleText on every bind. That compounds, because scaleText reads the view's current size. A 40 px label at scale 140 becomes 20 px on the first bind, then 10 px on the next, and so on. Dividing by the previously applied scale to undo it would also work, but it piles up float rounding with each change and breaks down if a scale of 0 was ever applied. The cleaner route is to remember each row's unscaled pixel sizes and always compute from those.

So the holder gains four floats, labelSize, plusSize, counterSize and minusSize. They are captured from the inflated views before any scaling, which is the size that corresponds to scale 280. The holder also gets an int appliedScale. A new applyScale(holder) sets all four views to base*scale/280 and records appliedScale = scale. The inflate branch captures the bases and calls applyScale. The recycled branch calls applyScale only when holder.appliedScale differs from scale, so ordinary scrolling does no extra setTextSize work. To avoid repeating the arithmetic, there is an overload scaleText(tv, baseSize). The existing one-argument scaleText delegates to it with tv.getTextSize() and behaves exactly as before, in case anything else calls it.

For callers I add setScale(int). It returns early when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged, and the rebinds then resize every visible row. Because the check compares against the scale field on each bind, a caller that writes the field directly and then calls notifyDataSetChanged also gets consistent sizes. The constructor and its arguments stay the same, so the existing construction in MainActivity compiles and produces the same first rendering.

Worked through: the layout label is 40 px and the adapter is created with scale 140. The first inflate gives 40*140/280 = 20 px under both the old and new code. If scale then becomes 280 and the list is refreshed, the old code leaves a recycled row at 20 px while any newly inflated row shows 40 px. The new code sees appliedScale 140 ≠ 280 and sets the row to 40*280/280 = 40 px. Going back to 140 gives 20 px again, not 10, because the computation always starts from the stored 40.

Edge cases: the image view has no text and is left alone, as before. A scale of 0 yields zero-size text, the same as the present formula would give. Stale holders cannot occur, because every holder is created in the inflate branch with its bases filled and its scale applied. Comments that become false need mending: the file header's note that only new rows are shrunk, the comment above the v == null check, and the javadoc saying scale only affects rows inflated after construction.

A test should inflate a row at one scale, call setScale with another, and rebind the same convertView. It should assert the text size equals base*newScale/280. It should also assert that several rebinds at an unchanged scale leave the size where it is, and that a round trip between two scales returns the original pixel size.

@@ -3,7 +3,8 @@
  * is recycled, caches its children in a CounterViewHolder stored as the view's tag, then rebinds
  * count, label and icon for the position. Taps on minus, plus and the icon are forwarded to the
  * ListView's item-click listener with a per-button id, so one activity listener handles every row
- * action. New rows have their text shrunk by scale/280.
+ * action. Row text is sized to scale/280 of the layout size, and setScale resizes rows already
+ * on screen.
  */
 package app.gametimer.ui;
 
@@ -45,11 +46,15 @@
 		public TextView minusButton;
 		public TextView counter;
 		public ImageView imageView;
+		// Text sizes in px as inflated from the layout, before any scaling, and the scale last
+		// applied to this row.
+		public float labelSize, plusSize, counterSize, minusSize;
+		public int appliedScale;
 	}
 	@Override public View getView(final int pos, View v, final ViewGroup parent) {
 		final CounterViewHolder holder;
-		// Text scaling runs only when a row is first inflated, so recycled rows keep the size from
-		// the scale in effect then.
+		// Each row remembers its unscaled text sizes and the scale it was last sized for, so a
+		// recycled row is resized from those sizes when the scale has changed since.
 		if (v == null) {
 			v = inflater.inflate(layoutId, null);
 			holder = new CounterViewHolder();
@@ -57,12 +62,17 @@
 			holder.counter = v.findViewById(R.id.counter);
 			holder.plusButton = v.findViewById(R.id.plus);
 			holder.minusButton = v.findViewById(R.id.minus);
-			scaleText(holder.label); scaleText(holder.plusButton); scaleText(holder.counter); scaleText(holder.minusButton);
+			holder.labelSize = holder.label.getTextSize(); holder.plusSize = holder.plusButton.getTextSize();
+			holder.counterSize = holder.counter.getTextSize(); holder.minusSize = holder.minusButton.getTextSize();
+			applyScale(holder);
 			holder.imageView = v.findViewById(R.id.imageView);
 			// The holder rides on the view tag so that a recycled view finds its cached children
 			// in the else branch.
 			v.setTag(holder);
-		} else holder = (CounterViewHolder) v.getTag();
+		} else {
+			holder = (CounterViewHolder) v.getTag();
+			if (holder.appliedScale != scale) applyScale(holder);
+		}
 		// Count, icon and label are rebound on every call because a recycled view may have shown
 		// another item.
 		final CounterItem entry = items.get(pos); holder.counter.setText(String.valueOf(entry.count));
@@ -90,15 +100,35 @@
 		return v;
 	}
 	/**
-	 * scale is read by scaleText, so it affects only rows inflated after construction.
+	 * scale is read by applyScale whenever a row is bound; setScale changes it and refreshes the
+	 * list so rows already shown are resized too.
 	 */
 	public CounterAdapter(final Context context, final int layoutId, final List<CounterItem> entries, final int scale) {
 		this.layoutId = layoutId; this.inflater = LayoutInflater.from(context); this.items = entries; this.scale = scale;
 	}
 	public final void scaleText(final TextView tv) {
+		scaleText(tv, tv.getTextSize());
+	}
+	public final void scaleText(final TextView tv, final float baseSize) {
 		// Size times scale over 280: with scale 140 a 40 px text becomes 20, and scale 280 keeps
 		// it unchanged.
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize()*scale/280);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize*scale/280);
+	}
+	/**
+	 * Sizes the row's texts from their unscaled sizes, so repeated calls never compound.
+	 */
+	public final void applyScale(final CounterViewHolder holder) {
+		scaleText(holder.label, holder.labelSize); scaleText(holder.plusButton, holder.plusSize);
+		scaleText(holder.counter, holder.counterSize); scaleText(holder.minusButton, holder.minusSize);
+		holder.appliedScale = scale;
+	}
+	/**
+	 * Changes the text factor out of 280 and rebinds the list so every visible row follows.
+	 */
+	public void setScale(final int scale) {
+		if (scale == this.scale) return;
+		this.scale = scale;
+		notifyDataSetChanged();
 	}
     @Override public int getCount() { return items.size(); }
     /**
